The test's setup copies every numeric property straight into the test, whatever its value. A priority outside the thread priority range, or a negative loop count, delay or total test time, then reaches the test run and probably fails it there or makes it behave oddly. Out-of-range values should fall back to the documented defaults so a mistyped property still gives a usable run.

Right now `setup` reads `rfidprintronixpgldevicetest.priority`, `testcount`, `testdelay` and `totaltesttime` with `getInt` and `getLong` and passes the results directly to `setPriority`, `setTestCount`, `setTestDelay` and `setTotalTestTime`. The class documentation gives defaults of 3, 2 loops, 0 ms and 60000 ms, but nothing stops a value that makes no sense. The priority is for checking input from devices, so it is probably applied to a thread. A thread only accepts values from `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`, and anything else throws. A negative delay would probably end up in a sleep call, which also throws. A negative loop count or total test time has no meaning.

I want bad values to be replaced by the same defaults the code already uses, and not rejected with an exception. This is a test harness driven by properties. Falling back keeps the run going, and it matches what happens today when a property is simply absent. Clamping to the nearest bound is the other choice. For the priority that would turn 0 into 1 and 50 into 10, which is a guess at what the user meant. Using the default is more predictable and lines up with the documented defaults.

I only reject values that are clearly invalid. For the priority that means below `Thread.MIN_PRIORITY` or above `Thread.MAX_PRIORITY`. For the count, delay and total time it means negative. Zero stays allowed for all three. A delay of 0 is already the default. A count of 0 or a total time of 0 may be something a user sets on purpose, and I don't want to change that today. The boolean switches between the delay and the total time have no invalid values, so they stay as they are. Three comments talk about the count, the delay and the total time, so they need to say that out-of-range values now fall back.

Two examples. With `rfidprintronixpgldevicetest.priority=0`, the present code calls `setPriority(0)` and the run probably fails once the priority is applied. With the new code the value is below `Thread.MIN_PRIORITY`, so `setPriority(3)` is called. With `rfidprintronixpgldevicetest.testdelay=-500`, the present code stores -500. With the new code the test gets 0, so consecutive tests run without a pause, exactly as when the property is missing. A valid value such as `testcount=5` goes through unchanged in both versions.

A test should set each of the four properties just outside its bound, for example priority 11, count -1, delay -1 and total time -1. After `setup` the stored values should be 3, 2, 0 and 60000. The boundary values 1, 10 and 0 should be kept as given. Callers that build the test with the no-argument constructor are not affected, because the defaults and the valid range behave as before.

@@ -87,11 +87,31 @@
         //
         // Initialize local attributes.
         //
-        setPriority(getInt("rfidprintronixpgldevicetest.priority", 3));
-        // Two loops by default; the count comes from the property when it is set.
-        setTestCount(getInt("rfidprintronixpgldevicetest.testcount", 2));
-        // The default of 0 ms means consecutive tests run with no pause between them.
-        setTestDelay(getLong("rfidprintronixpgldevicetest.testdelay", 0));
+        int priority = getInt("rfidprintronixpgldevicetest.priority", 3);
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+        {
+            //
+            // Fall back to the default for a priority a thread cannot use.
+            //
+            priority = 3;
+        }
+        setPriority(priority);
+        // Two loops by default; the count comes from the property when it is set
+        // and not negative.
+        int testCount = getInt("rfidprintronixpgldevicetest.testcount", 2);
+        if (testCount < 0)
+        {
+            testCount = 2;
+        }
+        setTestCount(testCount);
+        // The default of 0 ms means consecutive tests run with no pause between them;
+        // a negative delay falls back to it.
+        long testDelay = getLong("rfidprintronixpgldevicetest.testdelay", 0);
+        if (testDelay < 0)
+        {
+            testDelay = 0;
+        }
+        setTestDelay(testDelay);
         // This and the other feature switches set here default to false except testexecuteread, so
         // with no properties set only that sub-option is on.
         setTestExecute(getBoolean("rfidprintronixpgldevicetest.testexecute", false));
@@ -102,8 +122,13 @@
         setTestRead(getBoolean("rfidprintronixpgldevicetest.testread", false));
         setTestTrigger(getBoolean("rfidprintronixpgldevicetest.testtrigger", false));
         // The default of 60000 ms gives the device 60 seconds in total to return data; the long
-        // literal matches the getLong signature.
-        setTotalTestTime(getLong("rfidprintronixpgldevicetest.totaltesttime", 60000L));
+        // literal matches the getLong signature. A negative time falls back to the default.
+        long totalTestTime = getLong("rfidprintronixpgldevicetest.totaltesttime", 60000L);
+        if (totalTestTime < 0)
+        {
+            totalTestTime = 60000L;
+        }
+        setTotalTestTime(totalTestTime);
         //
         // Return.
         //
